When a system download finishes, the downloader copies the whole file into the task's destination on the callback Handler while holding the downloader's lock. For a large file this stalls that Handler, which may well be the main thread, and blocks every startDownload and stopDownload call until the copy ends. A failed copy can also leave a truncated file at the destination, and stopping a task cannot interrupt a copy already under way. Finished downloads should be copied in the background and only ever appear at the destination complete. The task should learn the outcome on the same Handler as before, and stopping it or recycling the downloader should abandon the copy quietly.

Today checkDownloadStatusLocked runs with the instance lock held, reached either from the five-second poll or from the completion broadcast, and both reach it on the callback Handler. When the row is STATUS_SUCCESSFUL it opens the local URI through the ContentResolver and streams it into `downloadInfo.getDownloadedFile()` in 16 KiB chunks, all inside that synchronized section. A 100 MB download means 100 × 1024 × 1024 / 16384 = 6400 reads and writes before the method returns. For all that time the Handler thread is busy, and any thread calling startDownload or stopDownload waits on the monitor. The code already takes care elsewhere to keep the system query outside the lock in checkAllDownloadStatus so those calls do not wait, so the copy is the remaining place where they can stall for a long time.

The second weakness is in the write itself. The FileOutputStream opens the destination directly, which truncates whatever was there. If the read fails halfway, the catch logs the error and reports STATUS_FAILED, but the destination keeps the partial bytes. Anything that later looks at that file, for instance an installer reading an app package, sees a corrupt file with a plausible name.

The third is cancellation. stopDownload removes the id from mDownloadInfoMap and from DownloadManager. Because it has to take the same lock, though, a copy that has started always finishes first and the task is always notified. There is no way to abandon a copy the caller no longer wants.

The fix is to take the copy out of the locked section and off the Handler. It runs on a background thread, and the result is posted back to the Handler, so the task still sees every status change on one thread. I use a ThreadPoolExecutor with a single core thread that is allowed to time out after COPY_THREAD_KEEP_ALIVE_IN_MILLIS (30 seconds), with daemon threads from a small thread factory. The singleton never has to shut it down, and when nothing is being copied no thread sits around. A single thread also serialises copies, which avoids two copies ever writing into the same destination together. I considered creating the executor in create and shutting it down in recycle. create can run again after recycle, though, and shutting down under a running copy would need rejection handling for no real gain. A final field built in the constructor is simpler.

While a copy runs, the task needs a home. If it stayed in mDownloadInfoMap, the next poll would see the same SUCCESSFUL row and start another copy. So on success checkDownloadStatusLocked removes it from mDownloadInfoMap as before, sets the total size, and hands it to startCopyLocked. That method records it in a second map, mCopyingTasks, which is keyed by id and guarded by the same lock. It then returns without calling onStatusChanged; the SUCCESSFUL or FAILED callback comes later. The FAILED branch and the pending, running and paused paths stay as they are. setTotalSize still comes before onStatusChanged, now before the copy starts, so the comment about the fresh total stays true.

startCopyLocked skips the work when mCopyingTasks already holds the id. That case can really happen: startDownload on a task whose row is still SUCCESSFUL counts it as finished and puts it back in mDownloadInfoMap, so the next poll would otherwise queue a second copy of the same file. With the check, the copy already running delivers the one result. The context is captured from mContext there, where checkDownloadStatusLocked has already returned early if it were null.

The copy writes to a sibling file named after the destination plus PART_FILE_SUFFIX, ".part". Only after the streams are closed is that file renamed over the destination. On Linux a rename within one directory replaces the target in one step. An existing destination therefore keeps its old content until the new one is complete, and a failed copy never touches it. On any IOException, including a failed rename, the ".part" file is deleted and the method returns false, which becomes STATUS_FAILED exactly as a failed copy does today. This is visible to callers: while a copy runs, a ".part" file exists next to the destination. That is the cost of never exposing a partial destination.

Cancellation goes through mCopyingTasks. The copy loop asks isCopyActive before each write, and again before the rename, which checks under the lock that the id still maps to the same task object. stopDownload now removes the id from mCopyingTasks as well as from mDownloadInfoMap. recycle clears mCopyingTasks, matching the existing rule that nothing is delivered after recycle: checkDownloadStatusLocked already bails out on a null mContext. A cancelled copy throws an IOException with "copy was cancelled" in the message, goes through the same cleanup, and logs through the existing error line. Taking the lock once per 16 KiB chunk is cheap next to the I/O, and each hold is a single map lookup, so startDownload and stopDownload no longer wait on the copy.

There is one small window left. A stop that lands after the final check but before renameTo returns still lets the file be renamed into place. The task still gets no callback, because delivery is checked again on the Handler. I accept that; closing it fully would need locking across the rename, which brings back the blocking I am removing.

Delivery happens in two steps. On the copy thread, onCopyFinished reads mHandler under the lock and posts deliverCopyResult. If there is no Handler, or post fails because its looper has quit, it removes the entry so the map does not hold the task forever. On the Handler, deliverCopyResult takes the lock and checks that the id still maps to this task. If it does, it removes the entry and calls onStatusChanged with STATUS_SUCCESSFUL or STATUS_FAILED, passing the downloadedBytes and reasonCode read from the row. Calling onStatusChanged inside the lock keeps the existing habit of notifying tasks while synchronized. The runnable wraps the copy in try/finally, so even an unexpected runtime exception still hands the task to onCopyFinished, which posts a STATUS_FAILED result or clears the entry, before it propagates.

The broadcast path needs no change. checkDownloadStatus returns early when the id is not in mDownloadInfoMap, so a completion broadcast for a task already being copied is ignored. The poll does not query copying ids unless startDownload has put them back in mDownloadInfoMap. getDownloadedFile is now called on the copy thread; it is probably a plain getter on the task, so that should be safe.

Two examples show the difference. Take a 100 MB download finishing while the app's main thread is the callback Handler. Today the poll or broadcast handler blocks for the whole 6400-chunk copy, and a startDownload from another thread waits until it ends. With the change the Handler returns straight after queuing the copy, and the task gets STATUS_SUCCESSFUL one Handler message later, with the destination complete. Now take a copy whose read fails after 3 MB. Today the destination holds 3 MB and the task gets STATUS_FAILED. With the change the ".part" file is deleted, the destination is untouched, and the task still gets STATUS_FAILED.

Besides the copy logic, the class header has to describe the new background copy and the second map. The stopDownload and recycle comments need to mention abandoned copies, and the java.util.concurrent imports are needed. Tests should check several things. A SUCCESSFUL row leaves the Handler before any bytes are copied, and exactly one STATUS_SUCCESSFUL arrives afterwards on the Handler. A second SUCCESSFUL row for the same id during a copy starts no second copy. stopDownload or recycle during a copy yields no callback and no leftover ".part" file. A read error leaves an existing destination byte-for-byte unchanged and reports STATUS_FAILED.

@@ -3,9 +3,12 @@
  * feeds their progress back to them. create must be called first with a context, a callback
  * Handler and a general listener; it registers a download-complete receiver and starts a poll that
  * runs every five seconds on that Handler. Both paths read DownloadManager rows and pass each one
- * to checkDownloadStatusLocked, which maps the system status, copies a finished file to the task's
- * own destination and updates the task. Tasks live in mDownloadInfoMap, keyed by system download
- * id and guarded by the instance lock, from enqueue until success, failure or stopDownload.
+ * to checkDownloadStatusLocked, which maps the system status and updates the task. A finished
+ * download is copied to the task's own destination on a background thread, outside the lock, and
+ * the task hears of success or failure on the Handler once that copy ends. Tasks live in
+ * mDownloadInfoMap, keyed by system download id and guarded by the instance lock, from enqueue
+ * until the download finishes, fails or stopDownload; while their copy runs they live in
+ * mCopyingTasks instead.
  */
 package com.transsion.kolun.download;
 
@@ -29,6 +32,10 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SystemDownloader implements IDownloader {
 
@@ -40,6 +47,15 @@
      * Poll period of 5000 ms between checkAllDownloadStatus runs.
      */
     private final long CHECK_INTERVAL_IN_MILLIS = 5 * 1000L;
+    /**
+     * Idle time after which the copy thread exits; a later copy starts a new one.
+     */
+    private static final long COPY_THREAD_KEEP_ALIVE_IN_MILLIS = 30 * 1000L;
+    /**
+     * Suffix of the sibling file a finished download is copied into before it is renamed over the
+     * task's destination.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private Context mContext;
     private DownloadManager mDownloadManager;
@@ -49,6 +65,15 @@
      * Maps DownloadManager ids to their tasks; every access happens inside synchronized(this).
      */
     private final HashMap<Long, DownloadTask> mDownloadInfoMap;
+    /**
+     * Tasks whose finished download is being copied, keyed by system download id; guarded by the
+     * instance lock like mDownloadInfoMap. A copy whose entry disappears is abandoned.
+     */
+    private final HashMap<Long, DownloadTask> mCopyingTasks;
+    /**
+     * Copies finished downloads one at a time, off the callback Handler and outside the lock.
+     */
+    private final ExecutorService mCopyExecutor;
     private BroadcastReceiver mReceiver;
     /**
      * Reads mDownloadManager when it runs, not when it is created, so it picks up the manager set
@@ -58,6 +83,16 @@
 
     private SystemDownloader() {
         mDownloadInfoMap = new HashMap<>();
+        mCopyingTasks = new HashMap<>();
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                COPY_THREAD_KEEP_ALIVE_IN_MILLIS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    final Thread thread = new Thread(runnable, TAG + "-copy");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        mCopyExecutor = executor;
     }
 
     /**
@@ -189,32 +224,14 @@
         final long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         final long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         final long reasonCode = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-        // On success the content is copied from the system's local URI into the task's destination
-        // file in 16 KiB chunks.
+        // A finished download stops being polled and is handed to the copy thread, which copies
+        // the content from the system's local URI into the task's destination file. The task hears
+        // about success, or about failure if the copy fails, only once that copy has ended.
         if (systemDownloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-            File appInstallFile = downloadInfo.getDownloadedFile();
-            KolunLog.v(TAG, "copy downloaded file form " + localPath);
-            KolunLog.v(DEBUG, TAG, "copy downloaded file form " + localPath + " to " + appInstallFile);
-            // The local URI is opened through the ContentResolver rather than as a plain path, so
-            // content URIs work as well as file URIs.
-            final Uri fileUri = Uri.parse(localPath);
-            try (final AssetFileDescriptor assetFileDescriptor = mContext.getContentResolver().openAssetFileDescriptor(fileUri, "r");
-                 final InputStream fis = assetFileDescriptor.createInputStream();
-                 final OutputStream os = new FileOutputStream(appInstallFile)) {
-                final byte[] buffer = new byte[1024 * 16];
-                int readCount;
-                while ((readCount = fis.read(buffer)) != -1) {
-                    os.write(buffer, 0, readCount);
-                }
-            } catch (IOException e) {
-                // A failed copy is logged and reported below as STATUS_FAILED.
-                KolunLog.e(TAG, "Failed to copy downloaded file form " + localPath + ", " + e);
-                status = DownloadTask.DownloadStatus.STATUS_FAILED;
-            } finally {
-                // The task is dropped from the map whether or not the copy worked, so later polls
-                // no longer track it.
-                mDownloadInfoMap.remove(downloadId);
-            }
+            mDownloadInfoMap.remove(downloadId);
+            downloadInfo.setTotalSize(totalSize);
+            startCopyLocked(downloadId, downloadInfo, localPath, downloadedBytes, reasonCode);
+            return;
         } else if (systemDownloadStatus == DownloadManager.STATUS_FAILED) {
             // Failed downloads also stop being tracked; paused, pending and running ones stay in
             // the map.
@@ -239,6 +256,118 @@
                 KolunLog.w(TAG, "null pointer exception ", new Throwable());
                 throw new RuntimeException("invoke create first !!!");
             }
+        }
+    }
+
+    /**
+     * Caller must hold the instance lock. Hands a finished download to the copy thread, unless a
+     * copy for the same id is already running, in which case that copy delivers the one result.
+     */
+    private void startCopyLocked(final long downloadId, final DownloadTask downloadTask, final String localPath,
+            final long downloadedBytes, final long reasonCode) {
+        if (mCopyingTasks.containsKey(downloadId)) {
+            KolunLog.v(DEBUG, TAG, "copy of [" + downloadId + "] is already in progress");
+            return;
+        }
+        mCopyingTasks.put(downloadId, downloadTask);
+        final Context context = mContext;
+        mCopyExecutor.execute(() -> {
+            boolean copied = false;
+            try {
+                copied = copyDownloadedFile(context, downloadId, downloadTask, localPath);
+            } finally {
+                onCopyFinished(downloadId, downloadTask, copied, downloadedBytes, reasonCode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy thread without the instance lock. Copies in 16 KiB chunks into a sibling
+     * ".part" file and renames it over the destination only once every byte is in, so the
+     * destination never holds a partial file. Returns false, leaving no ".part" file behind, when
+     * the copy fails or the task stops being copied part way.
+     */
+    private boolean copyDownloadedFile(Context context, long downloadId, DownloadTask downloadTask, String localPath) {
+        final File appInstallFile = downloadTask.getDownloadedFile();
+        KolunLog.v(TAG, "copy downloaded file form " + localPath);
+        KolunLog.v(DEBUG, TAG, "copy downloaded file form " + localPath + " to " + appInstallFile);
+        final File partFile = new File(appInstallFile.getPath() + PART_FILE_SUFFIX);
+        // The local URI is opened through the ContentResolver rather than as a plain path, so
+        // content URIs work as well as file URIs.
+        final Uri fileUri = Uri.parse(localPath);
+        try {
+            try (final AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
+                 final InputStream fis = assetFileDescriptor.createInputStream();
+                 final OutputStream os = new FileOutputStream(partFile)) {
+                final byte[] buffer = new byte[1024 * 16];
+                int readCount;
+                while ((readCount = fis.read(buffer)) != -1) {
+                    if (!isCopyActive(downloadId, downloadTask)) {
+                        throw new IOException("copy was cancelled");
+                    }
+                    os.write(buffer, 0, readCount);
+                }
+            }
+            if (!isCopyActive(downloadId, downloadTask)) {
+                throw new IOException("copy was cancelled");
+            }
+            if (!partFile.renameTo(appInstallFile)) {
+                throw new IOException("Failed to rename " + partFile + " to " + appInstallFile);
+            }
+            return true;
+        } catch (IOException e) {
+            // A failed or cancelled copy is logged and reported as STATUS_FAILED, if still wanted.
+            KolunLog.e(TAG, "Failed to copy downloaded file form " + localPath + ", " + e);
+            if (partFile.exists() && !partFile.delete()) {
+                KolunLog.e(TAG, "Failed to delete " + partFile);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True while stopDownload and recycle have left the task's copy entry in place.
+     */
+    private boolean isCopyActive(long downloadId, DownloadTask downloadTask) {
+        synchronized (this) {
+            return mCopyingTasks.get(downloadId) == downloadTask;
+        }
+    }
+
+    /**
+     * Runs on the copy thread. Posts the result to the callback Handler so the task hears about it
+     * on the same thread as every other status change; without a Handler the result is dropped.
+     */
+    private void onCopyFinished(final long downloadId, final DownloadTask downloadTask, final boolean copied,
+            final long downloadedBytes, final long reasonCode) {
+        final Handler handler;
+        synchronized (this) {
+            handler = mHandler;
+        }
+        if (handler == null
+                || !handler.post(() -> deliverCopyResult(downloadId, downloadTask, copied, downloadedBytes, reasonCode))) {
+            synchronized (this) {
+                if (mCopyingTasks.get(downloadId) == downloadTask) {
+                    mCopyingTasks.remove(downloadId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the callback Handler. Reports the copy's outcome unless the task was stopped, or
+     * recycle ran, while it was being copied.
+     */
+    private void deliverCopyResult(long downloadId, DownloadTask downloadTask, boolean copied,
+            long downloadedBytes, long reasonCode) {
+        synchronized (this) {
+            if (mCopyingTasks.get(downloadId) != downloadTask) {
+                KolunLog.v(DEBUG, TAG, "drop copy result of [" + downloadId + "], task is no longer tracked");
+                return;
+            }
+            mCopyingTasks.remove(downloadId);
+            downloadTask.onStatusChanged(copied ? DownloadTask.DownloadStatus.STATUS_SUCCESSFUL
+                    : DownloadTask.DownloadStatus.STATUS_FAILED, downloadedBytes, reasonCode);
         }
     }
 
@@ -288,6 +417,9 @@
             if (mHandler != null) {
                 mHandler.removeCallbacks(mCheckAllRunnable);
             }
+            // Running copies see that their task is gone, stop at their next chunk and report
+            // nothing.
+            mCopyingTasks.clear();
             mContext = null;
             mHandler = null;
             mListener = null;
@@ -379,11 +511,13 @@
         if (downloadTask == null) {
             return;
         }
-        // Forgets the task first so no further status reaches it, then removes it from
-        // DownloadManager; its listener gets no final callback.
+        // Forgets the task first, including a copy of its finished download that is still
+        // running, so no further status reaches it, then removes it from DownloadManager; its
+        // listener gets no final callback.
         synchronized (this) {
             checkNotNull(mDownloadManager);
             mDownloadInfoMap.remove(downloadTask.getDownloadTaskId());
+            mCopyingTasks.remove(downloadTask.getDownloadTaskId());
             mDownloadManager.remove(downloadTask.getDownloadTaskId());
         }
     }
